The bottom menu on the main screen spells out tab selection separately for each of its three tabs, and startup has a shorter version of its own that only checks the first item. Adding or reordering a tab means keeping several hand-written lists of checked states in step, and a slip leaves two items highlighted.

Selecting a tab should be described once and behave the same from a click or at startup. Clicks must act as they do today, and search must still leave the current tab alone. At startup, the other three items may now be explicitly unchecked too.

The three tab listeners in setViewListener are the same code with one value moved. Each one calls setChecked on btnFirst, btnSearch, btnBizApp and btnMyInfo in that order, passes true to its own item and false to the rest, and then hands its own item's id to tabAdapter.onCheckedChanged. Nothing else differs between them, so the only real input is which item was chosen.

There is a fourth copy at the end of onCreate, and it is not quite the same. It checks btnFirst and tells the adapter about it, but never touches the other three items. That probably works because a fresh item starts out unchecked, but it means the screen has two definitions of what selecting the first tab is. The comment in the first listener, saying that each handler sets all four items explicitly, describes a rule that startup does not follow.

The cost shows up when the menu changes. A fifth item would need a new line in every listener as well as a listener of its own, and forgetting one of them would leave the new item highlighted after another tab is chosen. The compiler cannot help with that, because each list is valid on its own. I want the rule to live in one method, so that such a change is made in one place.

So I add selectTab, which takes the chosen item, sets the checked state of all four and calls the adapter with the id of that item. The three tab items get their state from a comparison with the argument, such as item == btnBizApp. Reference comparison is right here, because the argument is always one of the same fields. For btnSearch I pass a plain false, since search is never a tab, and a comparison there would suggest that it could be.

The listeners themselves are also repeated, so a small bindTab attaches one that calls selectTab for the given item. I considered one shared listener that casts the clicked View to BottomMenuItem, which would be shorter still. It would rest on the view passed to onClick being the menu item itself, and a custom widget may forward clicks from a child view. The present listeners ignore v and use the field, so capturing the item in a final parameter keeps that independence and needs no cast.

Take a click on btnBizApp. Under the present lines the four setChecked calls receive false, false, true, false for first, search, bizapp and myinfo, and the adapter then gets btnBizApp.getId(). With selectTab(btnBizApp) the comparisons give false, the literal gives false, then true and false, and the adapter gets the same id afterwards. I keep the order of the calls as well, so even a setter with side effects sees the same sequence.

Startup is the one place where the calls change. Today only btnFirst.setChecked(true) runs before the adapter is called. With selectTab(btnFirst) the values are true, false, false, false, and the adapter call still comes last with the id of btnFirst. The three extra false calls are exactly what a click on the first tab already makes, so the items must cope with them already. I could keep startup separate to avoid them, but that would preserve the second definition I am trying to remove.

Ordering in onCreate matters and stays put. The adapter is created at the top of setViewListener, and selectTab dereferences it, so the first selection has to come after that call. It does, with QsMainManager.AfterStartup in between as now. Binding the listeners does not touch the adapter, because selectTab runs only when a click arrives. The comment on the tabAdapter field speaks of onCreate using the adapter directly, which would no longer be accurate, so I reword it to name the first selectTab call instead.

The search listener stays as it is. It starts an activity and deliberately leaves the checked states alone, so routing it through bindTab would be wrong, and I say so in the comment on that method. Both new methods are private, and no existing signature changes. Tests build QsMainActivity through Robolectric's setup() and call onKeyDown directly, and both calls still compile against the class. What I still have to check is that AuthFragmentActivity declares no method with the same signature as either new one, which is unlikely.

A test should pin down the outcome and not the helpers. After startup the first item should be the only checked one, and clicking each of the three tabs in turn should leave exactly that item checked with its fragment shown. A click on search after choosing the bizapp tab should leave that tab selected. Going from myinfo back to first is worth including, since it is the case where a missed uncheck would show as two highlighted items.

@@ -27,8 +27,8 @@
     private BottomMenuItem btnBizApp;
     private BottomMenuItem btnMyInfo;
     /**
-     * Created in setViewListener, so that call must come before onCreate uses the adapter at its
-     * end.
+     * Created in setViewListener, so that call must come before the first selectTab call at the
+     * end of onCreate.
      */
     MainFragmentTabAdapter tabAdapter;
     
@@ -43,10 +43,9 @@
         initBottomView();
         setViewListener();
 		QsMainManager.AfterStartup(this);
-    	// No click happens at startup, so the first tab is checked and shown by hand. Its
+    	// No click happens at startup, so the first tab is selected by hand. Its
     	// onCheckedChanged call passes an empty previous fragment name.
-    	btnFirst.setChecked(true);
-    	tabAdapter.onCheckedChanged(btnFirst.getId());
+    	selectTab(btnFirst);
     }
     
     /**
@@ -64,18 +63,7 @@
      */
     private void setViewListener() {
     	tabAdapter = new MainFragmentTabAdapter(this,R.id.userlogin_main_tabcontent);
-        btnFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// Checked states are kept by hand: each tab handler sets all four items
-            	// explicitly.
-            	btnFirst.setChecked(true);
-            	btnSearch.setChecked(false);
-            	btnBizApp.setChecked(false);
-            	btnMyInfo.setChecked(false);
-                tabAdapter.onCheckedChanged(btnFirst.getId());
-            }
-        });
+        bindTab(btnFirst);
         
         btnSearch.setOnClickListener(new View.OnClickListener() {
 
@@ -87,26 +75,33 @@
             	QsMainActivity.this.startActivity(intent);
             }
         });
-        btnBizApp.setOnClickListener(new View.OnClickListener() {
+        bindTab(btnBizApp);
+        bindTab(btnMyInfo);
+    }
+    
+    /**
+     * Makes a click on the given item select its tab. The search item is not bound this way,
+     * because it opens another screen and leaves the current tab alone.
+     */
+    private void bindTab(final BottomMenuItem item) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	btnFirst.setChecked(false);
-            	btnSearch.setChecked(false);
-            	btnBizApp.setChecked(true);
-            	btnMyInfo.setChecked(false);
-                tabAdapter.onCheckedChanged(btnBizApp.getId());
+                selectTab(item);
             }
         });
-        btnMyInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	btnFirst.setChecked(false);
-            	btnSearch.setChecked(false);
-            	btnBizApp.setChecked(false);
-            	btnMyInfo.setChecked(true);
-                tabAdapter.onCheckedChanged(btnMyInfo.getId());
-            }
-        });
+    }
+    
+    /**
+     * Checks the given tab item, unchecks the others and shows the matching fragment. Checked
+     * states are kept by hand, so all four items are set explicitly.
+     */
+    private void selectTab(BottomMenuItem item) {
+        btnFirst.setChecked(item == btnFirst);
+        btnSearch.setChecked(false);
+        btnBizApp.setChecked(item == btnBizApp);
+        btnMyInfo.setChecked(item == btnMyInfo);
+        tabAdapter.onCheckedChanged(item.getId());
     }
     
 	/**
